The attachment viewer tests repeat their setup. Two of them each serve the same memo.txt, build the same non-kolon app and register the same record 1, so the ewsId that must match on both sides is written out four times. The full call chain for opening an attachment is also spelled out again in the stale key test and in each failure check, which hides the one thing that differs. State each of these once, so that a test shows only what is particular to it. Every existing check and expected value must stay as it is.

Both d13_openAttachmentInViewer and d13_staleKeyIsReplaced start with the same three statements. They add a memo.txt to server.attachments under ewsId AAMk1, build the app with kolon = false, and store AttachmentEntity(1, "AAMk1", null) as record 1. Only the file text differs, "memo text" in one and "memo" in the other. The literal AAMk1 has to agree between the server's attachment and the app's record, yet nothing ties the two together. If someone changes it on one side only, the open probably fails for a reason that has nothing to do with the test.

The second repetition is app.synapManager().attachmentOpen(account, info(n)). The stale key test uses it twice with id 1, and d13_failures uses it three times with id 3. In d13_failures the local function code accepts any suspend block, although every block passed to it opens attachment 3. The generality is unused, and each assertion has to carry the whole chain just to say which app it opens through.

I want two private helpers next to info. synapAppWithMemo(text) serves the memo, builds the app and registers record 1, so the matching ids sit a few lines apart in one place. openAttachment(app, id) obtains a manager from the given app and opens the attachment for the current account. With that in place, code can take an app instead of a block, and the three failure assertions differ only in the app and the expected code.

I considered a broader setup helper with optional parameters for the ewsId, the record id and the gateway. The two tests that share this setup need none of that, and every extra parameter would bring back the chance of the two ids disagreeing. d13_failures registers record 3 with the ewsId "missing" and deliberately serves nothing for it, so it should keep its own explicit line. I also leave the manager variable in d13_openAttachmentInViewer alone. That test opens twice through one manager, while openAttachment obtains a manager on every call, so using the helper there would quietly change what the test exercises. The stale key test already calls synapManager() for each open, so the helper matches it exactly.

The delicate point is account, because synapApp replaces it. For the -300 check, the present chain evaluates synapApp(kolon = false, gateway = null) first and reads account afterwards, so it opens with the newer account. With code(synapApp(kolon = false, gateway = null)), the argument is evaluated before the body runs, and openAttachment reads account only when it is called. The newer account is used there too, and the later line that clears loginId still acts on that same account. The KDoc on openAttachment should say that it uses the account current at the time of the call.

One small difference follows. The app without a gateway is now built before the try is entered, so a KolonException thrown while building it would surface as a test error and would not be read as the result. That is stricter and fits the intent, since the check is about opening. A normal return from the open still reaches fail, so that protection is kept.

Two examples show that the values hold. synapAppWithMemo("memo text") serves those bytes under AAMk1 and returns an app whose record 1 has ewsId AAMk1 and a null last argument, which is what the three statements produce today. In the failure test, code(app) opens id 3 and expects -100, just as code { app.synapManager().attachmentOpen(account, info(3)) } does now. After loginId is cleared, the same call expects -400.

No new cases are needed, because the existing assertions already pin the behaviour: the key written back, the fresh key after expireKeys, and the three codes. openAttachment does not expose the info object it creates, so a test that reads internetMessageId back must go on calling info itself and keeping the object, as the comment on info already explains.

@@ -73,12 +73,28 @@
      */
     private fun info(id: Long) = SynapAttachmentInfo(id, SearchType.Email.ordinal, "item-1", null, null, null, "memo.txt", 9)
 
+    /**
+     * Serves a memo.txt with the given text and builds a non-kolon app whose attachment record 1
+     * refers to it. The ewsId is the link between the two, so it must be the same on both sides.
+     */
+    private fun synapAppWithMemo(text: String): SynapApp {
+        server.attachments += SynapServer.Attachment("kim@acme.test", "pw", "memo.txt", text.toByteArray(), ewsId = "AAMk1")
+        return synapApp(kolon = false).apply {
+            attachments[1] = AttachmentEntity(1, "AAMk1", null)
+        }
+    }
+
+    /**
+     * Opens attachment id through a manager obtained from app for this call, with whatever account
+     * is current when it is called.
+     */
+    private suspend fun openAttachment(app: SynapApp, id: Long) =
+        app.synapManager().attachmentOpen(account, info(id))
+
     /** D13: a key is asked for once, stored, reused while the viewer knows it, and views the file. */
     @Test
     fun d13_openAttachmentInViewer() = runBlocking<Unit> {
-        server.attachments += SynapServer.Attachment("kim@acme.test", "pw", "memo.txt", "memo text".toByteArray(), ewsId = "AAMk1")
-        val app = synapApp(kolon = false)
-        app.attachments[1] = AttachmentEntity(1, "AAMk1", null)
+        val app = synapAppWithMemo("memo text")
         val manager = app.synapManager()
         // The first open gets a key from the server and stores it on attachment record 1.
         val key = manager.attachmentOpen(account, info(1))
@@ -93,14 +109,12 @@
     /** D13 rule: a stored key the viewer no longer knows is replaced by a new one. */
     @Test
     fun d13_staleKeyIsReplaced() = runBlocking<Unit> {
-        server.attachments += SynapServer.Attachment("kim@acme.test", "pw", "memo.txt", "memo".toByteArray(), ewsId = "AAMk1")
-        val app = synapApp(kolon = false)
-        app.attachments[1] = AttachmentEntity(1, "AAMk1", null)
-        val old = app.synapManager().attachmentOpen(account, info(1))
+        val app = synapAppWithMemo("memo")
+        val old = openAttachment(app, 1)
         // The server forgets all keys, so the stored one is no longer accepted. A new conversion
         // gives a different key, and that key overwrites the stored one.
         server.expireKeys()
-        val fresh = app.synapManager().attachmentOpen(account, info(1))
+        val fresh = openAttachment(app, 1)
         assertNotEquals(old, fresh)
         assertEquals(fresh, app.attachments[1]!!.synapKey)
     }
@@ -128,22 +142,22 @@
     fun d13_failures() {
         val app = synapApp(kolon = false)
         app.attachments[3] = AttachmentEntity(3, "missing", null)
-        // Returns the code of the KolonException the block throws. A normal return fails the test,
-        // and the 0 only gives the expression its type.
-        fun code(block: suspend () -> Unit) = try {
-            runBlocking { block() }
+        // Returns the code of the KolonException thrown when attachment 3 is opened through target.
+        // A normal return fails the test, and the 0 only gives the expression its type.
+        fun code(target: SynapApp) = try {
+            runBlocking { openAttachment(target, 3) }
             fail("expected KolonException")
             0
         } catch (e: KolonException) {
             e.code
         }
         // With everything configured, an id the gateway does not know gives -100.
-        assertEquals(-100, code { app.synapManager().attachmentOpen(account, info(3)) })
+        assertEquals(-100, code(app))
         // A second app without a gateway gives -300. Building it also replaces account.
-        assertEquals(-300, code { synapApp(kolon = false, gateway = null).synapManager().attachmentOpen(account, info(3)) })
+        assertEquals(-300, code(synapApp(kolon = false, gateway = null)))
         account.hostAuthRecv!!.loginId = null
         // Opens through the first app with the newer account, whose login id is now cleared, and
         // gets -400.
-        assertEquals(-400, code { app.synapManager().attachmentOpen(account, info(3)) })
+        assertEquals(-400, code(app))
     }
 }
